The tuning screen assumes the device equalizer always has exactly five bands. On a device that reports more, the screen crashes while it builds the custom-EQ sliders, and the preset buttons would also run past their fixed five-value tables. Tuning should open on any band count: every band gets a readable label, and presets set the bands they cover while leaving the others alone.

When the custom EQ popup is built, one slider is created per band that mRecordEqualizer reports through getNumberOfBands(). Each slider is labelled with mHz[i], and mHz holds exactly five labels. setEqPreset walks the same band count and reads sets[i]. Every preset array written in onClick has five entries. Nothing ties the device's band count to five. The platform equalizer can report another number depending on the audio effect engine.

When the count is higher, mHz[5] throws ArrayIndexOutOfBoundsException inside setupEqualizeFxAndUi. That method runs from initUserDefinedView during onCreate, so the activity dies before the user can tune anything. Even if labelling were fixed, pressing any preset button would then throw at sets[5]. A lower count is harmless in both places, because the loops simply stop early.

For the labels, I keep the five named labels for the first five bands, because they are what users see today on ordinary devices. Any extra band is labelled from the equalizer itself. Equalizer.getCenterFreq returns milliHertz, so I divide by 1000 to get Hz. Values of 1000 Hz and above are shown as whole kHz, the rest as Hz. That keeps the narrow column readable. I could shrink the loop to five bands instead, but that would hide bands the hardware offers and leave them stuck at their current level with no control.

For presets, the loop runs over the smaller of the band count and the preset length. Extra bands keep whatever level they have, because the preset simply has no opinion about them. Padding the tables with zeros would quietly change the user's custom settings on those bands.

I leave out-of-range preset levels alone. SeekBar.setProgress already clamps to 0..max, and the slider's listener writes minEqualizer + progress back to both equalizers, so a too-low level just lands on the minimum. The loop index changes from short to int, matching the int count it is compared against. The band number is used only as the list index, so the unused final short band copy goes.

Two examples. With six bands and a sixth centre frequency of 14000000 mHz, the sixth label today throws. Afterwards it reads "14kHz". A band centred at 60000 mHz would read "60Hz". Pressing rock with six bands throws at sets[5] today. Afterwards the first five sliders move to 500, -500, -700, 100 and 400 (offset by the range minimum), and the sixth stays where it was. With five bands, labels and preset results are identical before and after.

A test would need a fake or mocked equalizer band count. It should check that six bands still produce six sliders with a frequency label on the last, and that a preset press leaves the sixth slider's progress unchanged.

@@ -476,17 +476,17 @@
 
 	/**
 	 * Applies a preset by moving each band slider rather than the equalizer itself; each slider's
-	 * change listener then writes the level to both equalizers. Progress is the level minus the
-	 * range minimum, e.g. with a minimum of -1500 a level of 600 becomes progress 2100.
+	 * change listener then writes the level to both equalizers. Presets list five levels, so when
+	 * the device reports more bands the extra ones keep their current level. Progress is the level
+	 * minus the range minimum, e.g. with a minimum of -1500 a level of 600 becomes progress 2100.
 	 */
 	private void setEqPreset(short[] sets) {
 		short bands = mRecordEqualizer.getNumberOfBands();
 		short minEqualizer = mRecordEqualizer.getBandLevelRange()[0];
-		short s = mRecordEqualizer.getBandLevelRange()[1];
-		for (short i = 0; i < bands; i++) {
-			final short band = i;
+		int count = Math.min(bands, sets.length);
+		for (int i = 0; i < count; i++) {
 			int set = sets[i] - minEqualizer;
-			SeekBar bar = mBarList.get(band);
+			SeekBar bar = mBarList.get(i);
 			bar.setProgress(set);
 		}
 	}
@@ -518,7 +518,15 @@
 			View eqItemView = LayoutInflater.from(this).inflate(
 					R.layout.eq_item, eqView, false);
 			TextView hzView = (TextView) eqItemView.findViewById(R.id.hz);
-			hzView.setText(mHz[i]);
+			// Devices may report more bands than there are fixed labels; extra bands are labelled
+			// with their centre frequency, which the equalizer gives in milliHertz.
+			if (i < mHz.length) {
+				hzView.setText(mHz[i]);
+			} else {
+				int centerHz = mRecordEqualizer.getCenterFreq(band) / 1000;
+				hzView.setText(centerHz >= 1000 ? (centerHz / 1000) + "kHz"
+						: centerHz + "Hz");
+			}
 
 			final VerticalSeekBar seekbar = (VerticalSeekBar) eqItemView
 					.findViewById(R.id.eqSeekBar);
